When a call is saved, the code handed back to the caller is not reliably the code of the row that was just written. The method inserts the call and then reads whichever row has the highest code. `synchronized` only protects calls on one bean instance. If another server, process or tool inserts in between, the caller gets someone else's call.

Saving a call should return exactly the code it was stored under. If another writer takes the same code first, the save should try the next free code a few times. Only after that should it give up and return null as it does today.

Today `updateLlamada` works in two steps. First it runs `INSERT_LLAMADA`, where CLL_CODIGO is filled inside the statement by the subquery `(SELECT COALESCE(MAX(CLL_CODIGO), 0)+1 FROM CTI_LLAMADAS)`. Then it runs `GET_ID`, which selects the row whose code equals the current `MAX(CLL_CODIGO)`, and returns that row's `getCodigo()` as a string. The Java side never learns the code it inserted. It assumes the newest row is its own.

The `synchronized` modifier and its comment claim that no other `updateLlamada` on the same instance can slip in between the two statements. That holds only for other calls on the same bean instance. A second application node, a batch job or anyone writing to CTI_LLAMADAS directly can insert a row after our insert and before our read. The method then returns a code that belongs to a different call. Callers would pass that string to `getLlamada` and get the wrong record, and the error is silent.

Here is a concrete case. The table's highest code is 41. Our insert stores the row with 42. Before `GET_ID` runs, another writer stores 43. `GET_ID` now matches 43, and the method returns "43" even though our call is 42. With an empty table and no competition, the old code inserts 1 and reads back 1, which is right. The problem lies only in the window between the statements.

The fix I want is to know the code before inserting and to send it as an ordinary bound value. Then the string returned is simply the value the row was written with, and no read-back query is needed. I move the "highest plus one" expression into its own query, `NEXT_CODIGO`, which keeps the same `COALESCE(..., 0)+1` so an empty table still starts at 1. `INSERT_LLAMADA` gets a placeholder for CLL_CODIGO in place of the subquery, which brings the statement to 25 placeholders in the same column order as before.

Computing the code first does not remove competition. It moves it. Two writers can both read 42. One of them wins the insert, and the other hits the uniqueness of CLL_CODIGO. CLL_CODIGO is probably the primary key of CTI_LLAMADAS, which still has to be checked. Spring's JdbcTemplate translates such a constraint violation into `DuplicateKeyException`. I catch exactly that exception around the insert, compute the next code and try again, up to `MAX_INTENTOS` times, which I set to 5. Any other failure, whether a data-access error from `NEXT_CODIGO` or a different integrity violation such as a missing required value, still reaches the existing outer `catch (Exception e)`. There it is logged and the method returns null, because retrying those would not help.

I considered keeping the subquery in the insert and making the read-back smarter, for example by selecting on the values just inserted. No column combination is guaranteed unique, though, and the same call could legitimately be saved twice with identical values. Generated keys through a key holder would need an identity column or sequence. This table does not use one; it relies on MAX+1, and changing that would change the stored schema, which I do not want. Reading the code first and retrying on collision keeps the table exactly as it is.

After the change, `GET_ID` has no remaining use, so I drop it and its comment. In that spot I place the two new constants. `createParams` now takes the code as a second argument and places it sixth, between `getClicod` and `getCpecod`. That is where CLL_CODIGO sits in the column list. Its comment has to be rewritten: it currently speaks of 24 values and of the placeholder right after the subquery, and both stop being true. The comment on `synchronized` also becomes false as written. I keep the keyword, since it still stops calls on this instance from racing each other for the same code. The comment will say that collisions with other writers are handled by retrying.

Back to the example with highest code 41. Under the new code, `NEXT_CODIGO` returns 42, the insert binds 42, and the method returns "42" whatever happens afterwards. If another writer stored 42 between our read and our insert, the insert raises `DuplicateKeyException`. A warning is logged naming code 42 and attempt 1. The loop then reads 43, inserts with it and returns "43", which is now truly our row.

The `for` loop stops as soon as `idLlamada` is set or the attempts run out. If all five attempts collide, the method logs an error saying no free code was found and returns null. That matches the existing contract that failures yield null rather than an exception. `queryForObject(NEXT_CODIGO, Long.class)` cannot return null, because an aggregate without GROUP BY always yields one row and COALESCE covers the empty table. `String.valueOf` on a `Long` gives the same digits as before, so callers that feed the string back into `getLlamada` keep working.

The new calls, `queryForObject(String, Class)` and `DuplicateKeyException`, need a Spring version from 3.0 onward. The project probably already meets this, given how JdbcTemplate is used here, but it should be confirmed. The retry also depends on the database actually enforcing uniqueness on CLL_CODIGO. Without such a constraint, two writers could store the same code, and no exception would tell us.

A test should pin down the following. On an empty table the first save returns "1", and a second save returns "2". The returned code is the one stored, checked by reading it back through `getLlamada` and comparing the fields. When the first insert is made to collide, for instance with a row pre-inserted at the code the query will return, the method still succeeds with the next code. When every attempt collides, the method returns null instead of throwing.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
 
 @Repository("llamadaDao")
@@ -24,19 +25,25 @@
     private static final long serialVersionUID = -8872288021903778588L;
     
     /**
-     * CLL_CODIGO has no placeholder, because the subquery fills it with the current highest code
-     * plus one. The 24 placeholders therefore skip that column. On an empty table the code
-     * starts at 1.
+     * Every column, CLL_CODIGO included, is bound to one of the 25 placeholders. The code is
+     * worked out with NEXT_CODIGO just before the insert and sent as the sixth value, so the
+     * caller knows it without reading the table back.
      */
-    private static final String INSERT_LLAMADA = "INSERT INTO CTI_LLAMADAS (CLL_APELLIDO, CLL_APELLIDO2, CLL_CCACOD, CLL_CENCOD, CLL_CLICOD, CLL_CODIGO, CLL_CPECOD, CLL_CTPCOD, CLL_CTRCOD, CLL_EMAIL, CLL_EMPLLAM, CLL_EMPOPO, CLL_EMPRESA, CLL_FECHA, CLL_MOTREV, CLL_NOMBRE, CLL_OBSERVACIONES, CLL_OBSERVACIONES_OLD, CLL_OFICODOPO, CLL_OFICODSOL, CLL_OTROS, CLL_REVISION, CLL_TELEFONO, CLL_TIPO, CLL_USRCOD) VALUES (?, ?, ?, ?, ?, (SELECT COALESCE(MAX(CLL_CODIGO), 0)+1 FROM CTI_LLAMADAS), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_LLAMADA = "INSERT INTO CTI_LLAMADAS (CLL_APELLIDO, CLL_APELLIDO2, CLL_CCACOD, CLL_CENCOD, CLL_CLICOD, CLL_CODIGO, CLL_CPECOD, CLL_CTPCOD, CLL_CTRCOD, CLL_EMAIL, CLL_EMPLLAM, CLL_EMPOPO, CLL_EMPRESA, CLL_FECHA, CLL_MOTREV, CLL_NOMBRE, CLL_OBSERVACIONES, CLL_OBSERVACIONES_OLD, CLL_OFICODOPO, CLL_OFICODSOL, CLL_OTROS, CLL_REVISION, CLL_TELEFONO, CLL_TIPO, CLL_USRCOD) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     
     private static final String GET_LLAMADA = "SELECT CLL_APELLIDO, CLL_APELLIDO2, CLL_CCACOD, CLL_CENCOD, CLL_CLICOD, CLL_CODIGO, CLL_CPECOD, CLL_CTPCOD, CLL_CTRCOD, CLL_EMAIL, CLL_EMPLLAM, CLL_EMPOPO, CLL_EMPRESA, CLL_FECHA, CLL_MOTREV, CLL_NOMBRE, CLL_OBSERVACIONES, CLL_OBSERVACIONES_OLD, CLL_OFICODOPO, CLL_OFICODSOL, CLL_OTROS, CLL_REVISION, CLL_TELEFONO, CLL_TIPO, CLL_USRCOD FROM CTI_LLAMADAS WHERE CLL_CODIGO = ? ";
     
     /**
-     * The inner MAX picks the highest code in the table, so this returns at most one row. On an
-     * empty table the subquery yields NULL and no row matches.
+     * Next free code: the current highest code plus one. The aggregate always yields one row, and
+     * on an empty table COALESCE makes the code start at 1.
      */
-    private static final String GET_ID = "SELECT CLL_APELLIDO, CLL_APELLIDO2, CLL_CCACOD, CLL_CENCOD, CLL_CLICOD, CLL_CODIGO, CLL_CPECOD, CLL_CTPCOD, CLL_CTRCOD, CLL_EMAIL, CLL_EMPLLAM, CLL_EMPOPO, CLL_EMPRESA, CLL_FECHA, CLL_MOTREV, CLL_NOMBRE, CLL_OBSERVACIONES, CLL_OBSERVACIONES_OLD, CLL_OFICODOPO, CLL_OFICODSOL, CLL_OTROS, CLL_REVISION, CLL_TELEFONO, CLL_TIPO, CLL_USRCOD FROM CTI_LLAMADAS WHERE CLL_CODIGO = (SELECT MAX(CLL_CODIGO) AS CTI_CODIGO FROM CTI_LLAMADAS)";
+    private static final String NEXT_CODIGO = "SELECT COALESCE(MAX(CLL_CODIGO), 0)+1 FROM CTI_LLAMADAS";
+    
+    /**
+     * How many codes updateLlamada tries before giving up, when another writer stores the code it
+     * worked out before its own insert runs.
+     */
+    private static final int MAX_INTENTOS = 5;
 
     @Autowired
     public LlamadaDaoJDBC(DataSource dataSource) {
@@ -44,25 +51,36 @@
     }
     
     /**
-     * Being synchronized, calls on this bean run one at a time. Another updateLlamada on the same
-     * instance cannot insert between this insert and the read of the highest code.
+     * Being synchronized, calls on this bean run one at a time, so two saves on the same instance
+     * never compete for the same code. Other writers can still take a code between the read and
+     * the insert; the duplicate key then makes this method try the next code, up to MAX_INTENTOS
+     * times. The returned string is always the code the row was stored with.
      */
     @Override
     public synchronized String updateLlamada(Llamada llamada) {
-        // Stays null when the insert or the read-back fails, so callers get null rather than an
-        // exception.
+        // Stays null when every attempt fails, so callers get null rather than an exception.
         String idLlamada = null;
         StringBuffer query = null;
         
         try {
             query = new StringBuffer(INSERT_LLAMADA);            
-            Object[] params = createParams(llamada);
+            for (int intento = 1; intento <= MAX_INTENTOS && idLlamada == null; intento++) {
+                Long codigo = getJdbcTemplate().queryForObject(NEXT_CODIGO, Long.class);
+                Object[] params = createParams(llamada, codigo);
+                
+                try {
+                    getJdbcTemplate().update(query.toString(), params);
+                    // the code just sent is the one the row was stored with
+                    idLlamada = String.valueOf(codigo);
+                } catch (DuplicateKeyException e) {
+                    // another writer took this code between the read and the insert; try the next one
+                    logger.warn("LlamadaDaoJDBC.updateLlamada: code " + codigo + " already taken, attempt " + intento, e);
+                }
+            }
             
-            // Runs before GET_ID, so the subquery in INSERT_LLAMADA has already given the new row
-            // its code when the highest code is read.
-            getJdbcTemplate().update(query.toString(), params);
-            // the newly inserted call is the one with the highest code
-            idLlamada = String.valueOf(getJdbcTemplate().query(GET_ID, new LlamadaRowMapper.GetLlamada()).getCodigo());
+            if (idLlamada == null) {
+                logger.error("LlamadaDaoJDBC.updateLlamada: no free code after " + MAX_INTENTOS + " attempts");
+            }
         } catch (Exception e) {
             logger.error("LlamadaDaoJDBC.updateLlamada", e);
         }
@@ -71,14 +89,13 @@
     }
     
     /**
-     * The 24 values must follow the column order of INSERT_LLAMADA with CLL_CODIGO left out. For
-     * example, getClicod is fifth and getCpecod sixth, filling the placeholder right after the
-     * subquery. A new column needs a value at the same position here, or every later value shifts
-     * to the wrong column.
+     * The 25 values must follow the column order of INSERT_LLAMADA. For example, getClicod is
+     * fifth, the code worked out by updateLlamada sixth and getCpecod seventh. A new column needs
+     * a value at the same position here, or every later value shifts to the wrong column.
      */
-    private Object[] createParams(Llamada llamada){
+    private Object[] createParams(Llamada llamada, Long codigo){
         Object[] params = {llamada.getApellido(), llamada.getApellido2(), llamada.getCcacod(), llamada.getCencod(),
-                llamada.getClicod(), llamada.getCpecod(), llamada.getCtpcod(), llamada.getCtrcod(), llamada.getEmail(),
+                llamada.getClicod(), codigo, llamada.getCpecod(), llamada.getCtpcod(), llamada.getCtrcod(), llamada.getEmail(),
                 llamada.getEmpllam(), llamada.getEmpopo(), llamada.getEmpresa(), llamada.getFecha(),
                 llamada.getMotrev(), llamada.getNombre(), llamada.getObservaciones(), llamada.getObservacionesold(),
                 llamada.getOficodopo(), llamada.getOficodsol(), llamada.getOtros(), llamada.getRevision(),
